The home-refresh test creates its Favorite, Review and Note records on the server with three near-identical requests. Each one spells out the same contract "CA", facility "120001" and class path by hand. A slip in any copy would quietly put a record under another campground, or fail to create it. The facility should be written once, so each record states only its own fields.

In homeRefreshesFavoritesReviewsAndNotes the test posts three records straight to the Parse server with rest("POST", "/classes/...", ...). Each request builds a JSONObject that starts with put("contractID", "CA").put("facilityID", "120001") and ends with toString(). Only the class name and the fields in between differ: facilityName, favorite and ACL for the favorite, rating, comment, user and extendedUser for the review, description and ACL for the note. The shared part is repeated three times. That repetition is exactly what the test is least able to afford. If one copy had "12001" or "NY", that record would land on another campground, and the test would still wait on it by its marker text without saying so. The real intent is "these three records belong to the same facility", and the code never states that in one place.

I want a small private helper next to fix() and stateInSearchForm(). It takes the Parse class name and a JSONObject holding only that record's own fields. It adds contractID "CA" and facilityID "120001", then sends the result with rest("POST", "/classes/" + className, ...). Each of the three call sites then holds only what sets the record apart. I considered a helper that also builds the whole JSONObject from varargs key/value pairs. It would hide the ordinary put chain the rest of the file uses, and it would lose the typed put overloads for the double rating and the boolean favorite. Taking a ready JSONObject keeps the file's existing style. I also keep the facility values as literals inside the helper rather than adding constants. Nothing else in this test reads them, and the literal stays next to the comment that explains the records.

The helper throws Exception, like the test method that calls it, so JSONException from put and whatever rest throws still pass through unchanged. The helper mutates the object it is given. Every caller passes a fresh JSONObject built inline, so that is harmless. The comment "Created directly on the server, not through the app" still holds and stays above the calls. The helper gets its own Javadoc saying that it posts a record for facility 120001 in CA.

Take the note as an example. Today the body is {"contractID":"CA","facilityID":"120001","description":mark,"ACL":own()} posted to /classes/Note. With the helper the same path receives the same four keys with the same values. contractID and facilityID are put after description and ACL instead of before them. Parse stores fields by name, so the order of keys in the body does not matter. For the review, rating 5.0, comment mark, user pointer() and extendedUser from user.get("extendedUser") are still sent together with the same contract and facility.

The checks are untouched. The refreshAtHome condition still requires exactly one pinned record per label matching mark, and the favorites list must still contain mark. So the test pins down the same behaviour as before. Only how the server-side setup is written changes.

@@ -53,13 +53,11 @@
         String mark = "Refreshed " + System.nanoTime();
         // Created directly on the server, not through the app, so only the refresh can bring these
         // three records to the device.
-        rest("POST", "/classes/Favorite", new JSONObject().put("contractID", "CA").put("facilityID", "120001")
-                .put("facilityName", mark).put("favorite", true).put("ACL", own()).toString());
-        rest("POST", "/classes/Review", new JSONObject().put("contractID", "CA").put("facilityID", "120001")
-                .put("rating", 5.0).put("comment", mark).put("user", pointer())
-                .put("extendedUser", user.get("extendedUser")).toString());
-        rest("POST", "/classes/Note", new JSONObject().put("contractID", "CA").put("facilityID", "120001")
-                .put("description", mark).put("ACL", own()).toString());
+        postForFacility("Favorite", new JSONObject().put("facilityName", mark).put("favorite", true)
+                .put("ACL", own()));
+        postForFacility("Review", new JSONObject().put("rating", 5.0).put("comment", mark)
+                .put("user", pointer()).put("extendedUser", user.get("extendedUser")));
+        postForFacility("Note", new JSONObject().put("description", mark).put("ACL", own()));
         // Each query reads only the pin label the refresh fills, "favorite", "review" or "note". A
         // count of exactly 1 per label means this run's record was pinned once.
         refreshAtHome(() -> count(Favorite.query().fromPin("favorite").whereEqualTo("facilityName", mark)) == 1
@@ -128,6 +126,16 @@
     }
 
     /**
+     * Posts a record of the given Parse class straight to the server, bypassing the app. The
+     * fields are completed with contract "CA" and facility "120001", so every record made this
+     * way belongs to the same campground.
+     */
+    private void postForFacility(String className, JSONObject fields) throws Exception {
+        rest("POST", "/classes/" + className,
+                fields.put("contractID", "CA").put("facilityID", "120001").toString());
+    }
+
+    /**
      * Builds a GPS fix stamped with the current time; only its being a fix matters, since the
      * shadow geocoder ignores the coordinates.
      */
